Trimming a path only works properly when the path is one continuous line. If it has several separate contours, the start, end and offset fractions are measured against the first one alone. Every other contour disappears as soon as a trim takes effect. A shape animated from almost full to full therefore jumps.

Trim such a path as one line running through its contours in order, with the fractions and the too-short-to-trim check based on their combined length. A closed contour that falls wholly inside the trim should stay closed. Single-contour paths should trim as they do today for fractions between 0 and 1.

The weakness is in how trimPath uses PathMeasure. After setPath the measure stands on the first contour, and getLength and getSegment both speak only of the contour it stands on. trimPath never calls nextContour, so the length it computes with is the first contour's length, and the pieces it copies come only from that contour. Since the caller's path is then overwritten with the collected result, everything after the first contour is lost.

Take a path with a contour of 60 followed by one of 40, start 0, end 0.98 and offset 0. Today length is 60, so the range is 0 to 58.8 of the first contour and the second one vanishes. At end 1 the early return applies, because end minus start is within 0.01 of 1, and both contours are left in place. An animation that grows towards full therefore draws one contour up to the last moment and then pops the other in. With a combined length of 100 the range is 0 to 98, which gives all of the first contour and 0 to 38 of the second, so the step to full is small.

The early return has the same flaw in a quieter form. It skips trimming when length is below 1, and that length is again the first contour's. A path that opens with a contour of 0.5 and continues with one of 40 is never trimmed at all today. Measured together it is 40.5 long and is trimmed like any other path. A path whose contours add up to less than 1 is still left alone.

There are two sensible meanings for a trim over several contours. One applies the fractions to each contour separately, so all of them grow at once. The other treats the contours as one line and lets the trim run from one to the next. I choose the second, because the code already describes its fractions as distances along the path, with one length, one offset and one wrap. Trimming each contour separately would need the whole wrap calculation repeated per contour, and a caller who wants that can already pass the contours as separate paths.

This choice also keeps the arithmetic untouched. Once length is the combined length, the conversion of fractions to distances, the shift by the offset and the step that moves the start back one length all remain right as they stand. Only two things have to learn about contours: measuring the total, and copying out a range of distances. I give each a small private method, and the three existing getSegment calls become three requests for a range.

To copy a range I walk the contours while keeping the distance at which each one starts. A contour that overlaps the range contributes the overlapping part, converted to its own local distances and limited to between 0 and its length. With start 0.2, end 0.5 and offset 0.7 on the 60 and 40 path, the shifted range is 90 to 120. The first request yields 30 to 40 of the second contour, and the wrapped remainder yields 0 to 20 of the first. Today the same input works on a length of 60 and can only return parts of the first contour.

The overlap test is strict on both sides, so a contour that merely touches the end of the range adds nothing. That matters at the joints: a range of 60 to 80 should not leave a zero-length piece at the end of the first contour, where a round cap could show as a dot. I also add a piece only when getSegment reports that it produced something. The walk stops once the next contour would begin at or beyond the end of the range.

Closed contours need one extra step. getSegment copies an open line even when asked for the full length of a closed contour, so a rectangle fully inside the trim would show a cap seam at its starting corner instead of a proper join. Once several contours are supported this is an ordinary case: a trim from 0 to 0.98 covers the whole first contour. I therefore close the copied piece when the contour is wholly covered and the measure says it is closed.

Deciding whether a contour is wholly covered has a rounding trap. Subtracting the contour's start from the end of the range can land a hair below the contour's own length even when the range reaches its end. I compare the running distances instead, and use the contour's full length once it counts as covered. The total is summed in the same order as the walk, so the last contour ends at exactly the total.

For a single contour the total is simply its length, and the pieces are the same ones as now, added in the same order. The negative start that marks a crossing of zero is limited to 0 explicitly, where getSegment pins it today. With fractions between 0 and 1 a lone contour is never wholly covered by one range, because a span that close to full returns early, so the closing step does not touch it. Fractions spanning more than one full length could reach it, and then a closed contour merely gains its join.

The measure cannot step backwards, so it has to be given the path again before each walk. That costs at most two extra walks for a wrapped trim, which I accept rather than build a list of contour lengths on every call. The source path is only overwritten after all pieces are collected, so every walk sees the untouched input. The scratch paths still come from the caches, and the second one is now fetched where it is used. StrokeContent calls trimPath on its own temporary path and needs no change, since the signature stays as it is.

A test should run where the real graphics classes are available. It should pin the 60 and 40 path for 0 to 0.98, for 0.5 to 1, where 50 to 60 of the first contour and the whole second contour remain, and for the wrapped 90 to 120 range, checking contour count and lengths. It should also check that a covered closed contour still reports itself closed, that a tiny first contour no longer blocks trimming, and that single-contour results match the present ones, both wrapped and not.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for display density, bitmap resizing, path trimming and quiet closing. trimPath
  * borrows a PathMeasure and two scratch paths from static caches instead of allocating them on
- * each call.
+ * each call. A path with several contours is trimmed as one line that runs through them in order.
  */
 package unnamed;
 
@@ -36,20 +36,31 @@
         return createScaledBitmap;
     }
 
+    // Adds up the lengths of all contours. The measure is left on the last contour, so it has to be
+    // given the path again before the next walk.
+    private static float totalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
     // Trims the path to the part between the start and end fractions, shifted by the offset fraction.
+    // The fractions refer to the combined length of all contours, taken in path order.
     public static void trimPath(Path path, float f, float f2, float f3) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasureCache.get();
         Path path2 = (Path) tempPathCache.get();
-        Path path3 = (Path) segmentPathCache.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // No trim is applied when start is 1 and end is 0, when the path is shorter than 1, or
-        // when end minus start is within 0.01 of one full length.
+        float length = totalLength(pathMeasure, path);
+        // No trim is applied when start is 1 and end is 0, when all contours together are shorter
+        // than 1, or when end minus start is within 0.01 of one full length.
         if ((f == 1.0f && f2 == 0.0f) || length < 1.0f || Math.abs((f2 - f) - 1.0f) < 0.01d) {
             return;
         }
         // Fractions become distances along the path, shifted by the offset. For example, length
-        // 100, start 0.2, end 0.5 and offset 0.7 give 20..50, shifted to 90..120.
+        // 100, start 0.2, end 0.5 and offset 0.7 give 20..50, shifted to 90..120. The distances run
+        // on from contour to contour: with contours of 60 and 40, 90 lies 30 into the second one.
         float f4 = f * length;
         float f5 = f2 * length;
         float min = Math.min(f4, f5);
@@ -80,19 +91,42 @@
             f7 -= length;
         }
         path2.reset();
-        pathMeasure.getSegment(f7, f8, path2, true);
-        // In the 90..120 example, getSegment above yields 90..100 and this adds 0..20 (120 % 100)
-        // as a second piece.
+        appendRange(pathMeasure, path, f7, f8, path2);
+        // In the 90..120 example, the call above yields 90..100 and this adds 0..20 (120 % 100)
+        // as a second range.
         if (f8 > length) {
-            path3.reset();
-            pathMeasure.getSegment(0.0f, f8 % length, path3, true);
-            path2.addPath(path3);
+            appendRange(pathMeasure, path, 0.0f, f8 % length, path2);
         } else if (f7 < 0.0f) {
-            path3.reset();
-            pathMeasure.getSegment(f7 + length, length, path3, true);
-            path2.addPath(path3);
+            appendRange(pathMeasure, path, f7 + length, length, path2);
         }
         path.set(path2);
+    }
+
+    // Appends the part of the path between two distances to out, one piece per contour it touches.
+    // Distances before the first contour or after the last one contribute nothing.
+    private static void appendRange(PathMeasure pathMeasure, Path path, float start, float end, Path out) {
+        Path segment = (Path) segmentPathCache.get();
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > start && contourStart < end) {
+                // Compared as running distances, so rounding cannot cut a fully covered contour short.
+                boolean whole = start <= contourStart && end >= contourEnd;
+                float from = Math.max(start - contourStart, 0.0f);
+                float to = whole ? contourLength : Math.min(end - contourStart, contourLength);
+                segment.reset();
+                if (pathMeasure.getSegment(from, to, segment, true)) {
+                    // getSegment copies an open line, so a fully covered closed contour is closed again.
+                    if (whole && pathMeasure.isClosed()) {
+                        segment.close();
+                    }
+                    out.addPath(segment);
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
     }
 
     /**
